VehicleTelemetryClient posts a battery status or odometer event for every call, however soon it follows the previous one. Whoever creates the client cannot ask for fewer, though neighbouring readings say nearly the same thing. Let the creator set a minimum spacing in milliseconds for each of these two events, independently, measured on the timestamps passed in. Readings that come too soon are skipped silently. A failed post must not hold back the next reading, nor may a timestamp that jumps backwards. A negative spacing is rejected at construction. Clients created without arguments keep posting every reading.

Both postBatteryStatusEvent and postOdometerEvent do the same thing today: inside runCatching they build an event from their arguments and hand it straight to Telemetry.post. Nothing between the call and the post looks at the timestamp, so the number of events equals the number of calls. The class has no constructor parameters either, so whoever creates the client has no say in that rate.

These two events are the ones where thinning makes sense. An odometer event carries totalDrivenDistance, a running total, so a later reading covers whatever a skipped one would have said. A battery event carries currentCharge and maxCharge, which describe a state at a moment. Losing an intermediate sample costs resolution, not the final picture. consumedAuxiliaryEnergy is less clear: if it is a running total it behaves the same way, but if it is counted per reading a skipped event loses that share. That has to be checked before someone sets a battery interval, and it is one more reason for the option to be off by default.

I leave the other events alone. Vehicle motion is passed on as delta-encoded series, and dropping a piece of a series is probably real data loss. Wiper and signal events probably report changes that someone wants to see when they happen. The class documentation should say plainly that only two events are affected, so nobody expects a general rate limit.

The two readings need separate settings. A battery level and a driven distance move at different speeds, and a single shared clock would be wrong in any case: an odometer reading that arrives just after a battery reading would be suppressed by it. So each event gets its own interval and its own memory of the last accepted timestamp.

I take the intervals as Long milliseconds. Duration is the more expressive type, but it is a value class, and a constructor with such parameters is awkward to call from Java and may cost the plain no-argument constructor on the JVM. With two Long parameters that both have defaults, Kotlin still generates that constructor. It matters because NavigatorImpl, RoutingStage and DefaultVehicleProvider all create the client with no arguments. The timestamps are Longs already, and the navigator passes currentTimeMillis for its profile event, so milliseconds are the natural unit.

The spacing is measured on the timestamp argument and not on a clock of my own. The timestamp is what ends up in the event, so it is what the spacing should be about, and it keeps the behaviour deterministic for replayed drives and for tests.

The check is whether timestamp minus the last accepted timestamp lies in 0 until the interval. Take an odometer interval of 1000 and readings at 5000, 5400 and 6000. Under the present code all three are posted. Under the new code 5000 is posted because nothing precedes it, 5400 is skipped because the difference of 400 falls inside 0 to 999, and 6000 is posted because 1000 is outside the range. The interval is therefore inclusive: readings exactly one interval apart both go out.

The same range settles the default. With an interval of 0 the range is empty, so no difference can fall in it, and even two readings with an identical timestamp are both posted, as they are now. I do not need a separate switch for being disabled.

It also settles a clock that moves backwards. If the last accepted timestamp is 6000 and the next reading carries 3000 after a time correction, the difference is -3000, which is outside the range, so the reading is posted and 3000 becomes the new reference. A naive comparison of the difference against the interval would treat -3000 as too soon and keep silent until the clock had caught up again, which could take very long after a large correction. The price is that one late, out-of-order reading slips through and moves the reference back a little, which is harmless.

Failures need care, because these methods swallow every Throwable and only warn. If the timestamp were simply recorded before posting, a post that throws at 5000 would also suppress the reading at 5400, so one failure would cost a whole interval of data. Instead the gate forgets the claimed timestamp when the block throws and then rethrows, so the existing onFailure branch still receives the same error. After a failure at 5000, the reading at 5400 is posted. This only covers failures that surface as exceptions. If Telemetry.post queues work and loses it later, the gate counts it as posted.

Readings may arrive on different threads, so checking and recording must be one step, otherwise two readings could both pass. I make claiming and releasing synchronized but keep the post itself outside the lock, since running telemetry code while holding a lock invites stalls. The consequence is a narrow window: a reading skipped while another is in flight stays skipped even if that other one then fails. The reading after it goes through, which is good enough. Releasing only clears the reference when it still equals the failing timestamp, so a slow failure at 5000 cannot wipe out a newer claim at 6200.

The gate wraps the building of the event as well as the post, so a skipped reading does not pay for constructing an event that nobody receives. It stays inside runCatching, which keeps the promise that callers never see an exception from these methods. A skip is not a failure and produces no warning. With a tight stream of readings a message per skip would be worse than useless.

A negative interval has no meaning. The range would quietly treat it like zero, hiding what is most likely a mistake in configuration, so I reject it with require. The gates are initialised ahead of the init block that registers the VehicleFcdArchive, which means a rejected client fails before it has registered anything. The memory belongs to the instance: two clients with the same interval space their events independently, and I document the intervals as settings of one client and not as a global limit.

Tests should pin down the 5000, 5400, 6000 sequence for both events, and that a battery reading never suppresses an odometer reading. They should also cover a client without arguments posting two readings with equal timestamps, a backward jump being posted, a throwing post being followed by a successful one inside the interval, and the exception for a negative interval with no archive registered. All of them can drive the client through the timestamp argument alone, with no waiting.

@@ -17,8 +17,20 @@
 /**
  * VehicleTelemetryClient serves as an entry point for handling event sending operations in the
  * telemetry system.
+ *
+ * By default every call posts its event. Battery status and odometer readings can be thinned out
+ * with the intervals below, which apply to this client only. No other event is affected by them.
+ *
+ * @param batteryStatusIntervalMillis Minimum spacing of posted BatteryStatusEvents in milliseconds,
+ * measured on the event timestamps. Zero posts every reading.
+ * @param odometerIntervalMillis Minimum spacing of posted OdometerEvents in milliseconds, measured
+ * on the event timestamps. Zero posts every reading.
+ * @throws IllegalArgumentException if one of the intervals is negative.
  */
-public class VehicleTelemetryClient {
+public class VehicleTelemetryClient(
+    batteryStatusIntervalMillis: Long = 0L,
+    odometerIntervalMillis: Long = 0L,
+) {
     companion object {
         /**
          * The KClass itself serves as the log tag.
@@ -26,6 +38,10 @@
         private val TAG = VehicleTelemetryClient::class
     }
 
+    // Created ahead of the init block, so an invalid interval fails before an archive is registered.
+    private val batteryStatusGate = IntervalGate(batteryStatusIntervalMillis)
+    private val odometerGate = IntervalGate(odometerIntervalMillis)
+
     /**
      * This runs on every construction, so each new client registers another VehicleFcdArchive with
      * Telemetry. Registration happens before any event can be posted through the instance.
@@ -36,6 +52,9 @@
 
     /**
      * Posts a BatteryStatusEvent to the telemetry system.
+     *
+     * The reading is skipped silently when it follows the last posted one by less than the battery
+     * status interval of this client.
      *
      * @param electricVehicleSignals Signals specific to the electric vehicle, can be null.
      * @param consumption Consumption data of the electric vehicle, can be null.
@@ -56,16 +75,18 @@
         // sees a failure. The event is dropped and only a warning is logged. Every post method
         // below follows the same pattern.
         runCatching {
-            Telemetry.post(
-                VehicleTelemetryEventProvider.provideBatteryStatusEvent(
-                    timestamp,
-                    electricVehicleSignals,
-                    consumption,
-                    consumedAuxiliaryEnergy,
-                    currentCharge,
-                    maxCharge,
-                ),
-            )
+            batteryStatusGate.runIfDue(timestamp) {
+                Telemetry.post(
+                    VehicleTelemetryEventProvider.provideBatteryStatusEvent(
+                        timestamp,
+                        electricVehicleSignals,
+                        consumption,
+                        consumedAuxiliaryEnergy,
+                        currentCharge,
+                        maxCharge,
+                    ),
+                )
+            }
         }.onFailure { error ->
             if (Logger.isLoggable(LogLevel.WARN)) {
                 // The isLoggable check above skips building the message when WARN is off. Only the
@@ -84,6 +105,9 @@
     /**
      * Posts a OdometerEvent to the telemetry system.
      *
+     * The reading is skipped silently when it follows the last posted one by less than the odometer
+     * interval of this client.
+     *
      * @param totalDrivenDistance Total driven distance.
      * @param timestamp Timestamp of the event.
      */
@@ -92,12 +116,14 @@
         totalDrivenDistance: Distance,
     ) {
         runCatching {
-            Telemetry.post(
-                VehicleTelemetryEventProvider.provideOdometerEvent(
-                    timestamp,
-                    totalDrivenDistance,
-                ),
-            )
+            odometerGate.runIfDue(timestamp) {
+                Telemetry.post(
+                    VehicleTelemetryEventProvider.provideOdometerEvent(
+                        timestamp,
+                        totalDrivenDistance,
+                    ),
+                )
+            }
         }.onFailure { error ->
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -320,4 +346,45 @@
             }
         }
     }
+
+    /**
+     * Lets a reading through only when it is at least [intervalMillis] newer than the last one.
+     */
+    private class IntervalGate(private val intervalMillis: Long) {
+        private var lastTimestamp: Long? = null
+
+        init {
+            require(intervalMillis >= 0L) { "Post interval must not be negative: $intervalMillis" }
+        }
+
+        /**
+         * Runs [post] if a reading is due at [timestamp]. If [post] throws, the timestamp is
+         * forgotten, so the next reading is not held back, and the error is rethrown.
+         */
+        fun runIfDue(timestamp: Long, post: () -> Unit) {
+            if (!claim(timestamp)) return
+            // The lock is not held here, so a slow post does not block other readings.
+            try {
+                post()
+            } catch (error: Throwable) {
+                release(timestamp)
+                throw error
+            }
+        }
+
+        @Synchronized
+        private fun claim(timestamp: Long): Boolean {
+            val last = lastTimestamp
+            // A timestamp older than the last one gives a negative difference and passes, so a
+            // clock that is set back does not silence the event.
+            if (last != null && timestamp - last in 0L until intervalMillis) return false
+            lastTimestamp = timestamp
+            return true
+        }
+
+        @Synchronized
+        private fun release(timestamp: Long) {
+            if (lastTimestamp == timestamp) lastTimestamp = null
+        }
+    }
 }
